While tags are being killed, the kill screen should hold its list steady. Today the screen blocks pull-to-refresh when a kill starts, but tag reads still go straight into the list, and each list update can switch refresh back on mid-kill. When no kill is running, refresh is also switched on for an empty list.

During a kill, keep refresh and select-all locked. Tags not yet listed should be kept and added once the kill ends, and repeat reads of listed tags can be ignored. Afterwards, refresh should be available only if there are tags to clear.

The kill state collector clearly intends a lock: its comment says refresh is blocked so that the list cannot be cleared mid-operation. On LoadingState.Loading it sets swipeRefresh.isEnabled to false, and on any other state it sets it to true. The trouble is that it is not the only writer. The collector of checkedRfidTagItemStates also sets the same property, to !isEmptyState, and knows nothing about a running kill. Whichever flow emits last wins, so the lock holds only as long as the list stays quiet.

The list has an easy reason not to stay quiet. handleRfidTagData passes every batch to viewModel.applyRfidTags as long as the fragment is added, whether or not a kill is in progress. A progress dialog probably keeps fingers off the screen, but it does nothing about reads, which arrive from the reader and not from a touch. So the user can confirm a kill over one list and see another one when the dialog closes.

A concrete case: tags A and B are listed, a kill is running, and a batch with A and C arrives. Under the present lines both go to applyRfidTags at once, the list most likely emits again with three items, isEmptyState is false, and swipeRefresh.isEnabled becomes true while the kill is still going. With the new behaviour A is skipped because it is already listed, C is kept, nothing reaches the view model, and refresh stays off. When the state leaves Loading, applyRfidTags receives just C.

The opposite end is wrong too. Take an empty list and a kill state that is not Loading. The list collector sets refresh to false, as its comment promises, and the kill collector then sets it to true if it emits second. A pull then calls for a clear of nothing, and since the spinner is stopped only by a list emission, it may well keep turning if an unchanged empty list is not emitted again. With both facts combined, an empty list gives false regardless of which collector ran last.

That points to one place deciding the enabled state. I keep two booleans, hasTags and isKilling, let each collector update its own, and have updateListControls compute hasTags && !isKilling for both the select-all checkbox and the refresh layout. Patching each collector with its own extra condition would leave two copies of the rule to keep in step. Asking the adapter for its item count is tempting, but submitList probably applies its result asynchronously, so the count could lag behind the list that was just emitted.

For the reads I consider simply dropping everything during a kill. It is shorter, but a user who sweeps past a new tag at that moment would have to notice that it never appeared and scan it again. Holding everything has the reverse problem: a tag that is read and then killed could come back into the list afterwards, assuming the view model removes killed tags. Holding only tags that viewModel.getRfidTagItem does not find avoids both. I take it that this lookup covers the tags currently listed, which its use for locating a tag suggests but which is worth confirming.

A reader can report the same tag many times during a long kill, so the held list must not grow with each report. Before adding a read I remove any held read with the same tag, so the latest data wins and there is one entry per tag. This also covers duplicates inside a single batch.

Threading stays simple. The check for a running kill happens inside the lifecycleScope coroutine, the same place where isAdded is tested now, so the flag and the held list are used only on the main thread, whatever thread delivers the batch. The isAdded test moves along with the preference lookups into applyTagReads, and both the direct path and the release path go through it. Held reads therefore use the nomenclature preferences as they stand when the kill ends.

The kill collector runs only while the view is at least STARTED. If the screen stops during a kill, isKilling stays true and new reads remain held until the collector runs again and sees the current state. That relies on killState replaying its latest value, which a loading state very probably does; the progress dialog depends on the same thing. Several Loading values in a row are harmless, since they only set the same flag again, and a non-loading value with nothing held leaves the view model alone.

A test should pin down a few outcomes with a controllable kill state. An empty list with no kill leaves refresh disabled. A list emission during Loading leaves refresh and select-all disabled, and both come back when Loading ends with tags present. A batch of A and C during a kill over A and B produces no applyRfidTags call until the end, then exactly one with C. Reading C twice still gives one entry, and a batch outside a kill is applied at once, as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select scanned RFID tags and, after a confirmation dialog, ask the view model to
  * kill them. Tag reads come in through handleRfidTagData and go to KillRfidTagsViewModel along
- * with the two nomenclature preferences. The view model's flows then drive the list, the
+ * with the two nomenclature preferences. While a kill runs, reads of tags that are not listed yet
+ * are held back and applied when it ends. The view model's flows then drive the list, the
  * select-all checkbox and counter, the kill button, a progress dialog and snackbars. The binding
  * exists only between onCreateView and onDestroyView. Every flow is collected only while the view
  * lifecycle is at least STARTED.
@@ -75,6 +76,15 @@
     // Progress Dialog
     private var progressDialog: ProgressDialog? = null
 
+    // List Lock
+    private var hasTags = false
+    private var isKilling = false
+    /**
+     * Reads of unlisted tags that arrived during a kill, at most one per tag. Used only on the
+     * main thread.
+     */
+    private val heldTagReads = mutableListOf<RfidTagData>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,13 +135,13 @@
                     val isEmptyState = it.isEmpty()
 
                     adapter.submitList(it)
-                    binding.tagsCheckbox.isEnabled = !isEmptyState
                     // An empty list shows the scan prompt and hides the list. It also disables
                     // select-all and pull-to-refresh.
                     binding.scanLabelLayout.isVisible = isEmptyState
                     binding.tagList.isVisible = !isEmptyState
                     binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = !isEmptyState
+                    hasTags = !isEmptyState
+                    updateListControls()
                 }
             }
         }
@@ -164,14 +174,16 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.killState.collect {
-                    // While a kill runs, refresh is blocked so the list cannot be cleared
-                    // mid-operation. Any other state re-enables it and closes the dialog.
+                    // While a kill runs, the list is locked so it cannot be cleared or extended
+                    // mid-operation. Any other state unlocks it, closes the dialog and applies
+                    // the reads held meanwhile.
+                    isKilling = it is LoadingState.Loading
+                    updateListControls()
                     if (it is LoadingState.Loading) {
-                        binding.swipeRefresh.isEnabled = false
                         showLoading(it.resId, it.args)
                     } else {
-                        binding.swipeRefresh.isEnabled = true
                         hideLoading()
+                        releaseHeldTagReads()
                     }
                 }
             }
@@ -188,6 +200,14 @@
                 }
             }
         }
+    }
+
+    private fun updateListControls() {
+        // Both controls need tags to act on and stay locked for the whole kill.
+        val enabled = hasTags && !isKilling
+
+        binding.tagsCheckbox.isEnabled = enabled
+        binding.swipeRefresh.isEnabled = enabled
     }
 
     private fun showLoading(resId: Int, args: List<Any>) {
@@ -230,16 +250,42 @@
 
     override fun handleRfidTagData(rfidTagData: List<RfidTagData>) {
         lifecycleScope.launch {
-            // Checked inside the coroutine so requireContext is not called once the fragment is
-            // detached. The preferences are re-read for each batch.
-            if (isAdded) {
-                viewModel.applyRfidTags(
-                    rfidTagData,
-                    ErpPreference.isEanNomenclatureSupport(requireContext()),
-                    ErpPreference.isProprietaryNomenclatureSupport(requireContext())
-                )
-            }
-        }
+            // Checked inside the coroutine so the flag is only read on the main thread.
+            if (isKilling) {
+                holdTagReads(rfidTagData)
+            } else {
+                applyTagReads(rfidTagData)
+            }
+        }
+    }
+
+    private fun applyTagReads(tagReads: List<RfidTagData>) {
+        // requireContext must not be called once the fragment is detached. The preferences are
+        // re-read for each batch.
+        if (isAdded) {
+            viewModel.applyRfidTags(
+                tagReads,
+                ErpPreference.isEanNomenclatureSupport(requireContext()),
+                ErpPreference.isProprietaryNomenclatureSupport(requireContext())
+            )
+        }
+    }
+
+    private fun holdTagReads(tagReads: List<RfidTagData>) {
+        // Listed tags are skipped, so a tag killed meanwhile does not come back afterwards. For
+        // the others the latest read replaces an earlier one.
+        tagReads.filter { viewModel.getRfidTagItem(it.tag) == null }.forEach { tagRead ->
+            heldTagReads.removeAll { it.tag == tagRead.tag }
+            heldTagReads.add(tagRead)
+        }
+    }
+
+    private fun releaseHeldTagReads() {
+        if (heldTagReads.isEmpty()) return
+
+        val tagReads = heldTagReads.toList()
+        heldTagReads.clear()
+        applyTagReads(tagReads)
     }
 
     override fun getActionBarTitle(): String = getString(R.string.kill_tag)
